The unlock offer stays on screen until the viewer taps one of its two views or the calling code closes it. If the viewer does nothing, the offer blocks the drama indefinitely. Let a caller give the offer an optional time limit in whole seconds. While the limit runs, the confirm label should show the seconds left. When it runs out, the dialog should close and report a cancel, exactly as the close icon does. Confirming must end the limit and restore the plain label. Callers that set no limit must see no difference.

The header comment states the rule that matters here: the dialog cannot be cancelled, so it closes only through the listener's buttons or the caller. In `setOnButtonClickListener`, `roundContainer` calls `listener.ok()` without dismissing, and `iconImage` dismisses and then calls `listener.cancel()`. Nothing in `show()` or `onDetachedFromWindow()` goes beyond the super call, so an unattended offer has no end of its own. That is the gap I want to close, as an option the caller asks for.

When the time is up, the result should be a cancel and not a confirm. Confirming on the viewer's behalf would start something they did not choose, whereas cancelling is the answer that silence most plausibly means. The caller already has to handle it, because `OnDialogBtnClickListener` has `cancel`. So I need no new callback, and the listener contract stays as it is. The timeout and the icon should share one path, a small private `closeOffer()` that stops the countdown, dismisses and then reports cancel. That keeps the icon's present order of dismiss first, cancel second.

For the timeout to report anything, the dialog has to remember the listener, which today is only captured by the two click lambdas. I store it in a nullable field when it is attached. I considered having the timer call `binding.iconImage.performClick()`, but then a dialog without a listener would never close, and the timeout would depend on a view's click handler. With the stored field, a missing listener only means that nobody is told, and the dialog still goes away.

The option is a method, `enableAutoClose(seconds)`, and not a fourth constructor parameter. `DramaDetailActivity` builds the dialog with three arguments, attaches a listener and then calls `show()`, so a setter called before `show()` fits that sequence. The default is 0, which means no limit, and negative values are treated the same way. That activity therefore keeps compiling and never gets a countdown unless it asks for one.

`CountDownTimer` from the platform does the ticking. Its callbacks arrive on the main looper when it is created on the main thread, which is where `show()` runs, so they can touch `priceText` directly. The remaining time passed to `onTick` is usually a little below the full second, so the rounding needs care. With a limit of 5, the first tick may carry 4998 milliseconds. Plain division by 1000 gives 4, so the label would never show 5 and would show 0 during the last second. Adding 999 before dividing gives 5, and a later tick with 3996 gives 4, so the label counts from 5 down to 1.

In concrete terms, today a dialog shown and left alone keeps the label "立即解锁" and stays open. With `enableAutoClose(5)` the label reads "立即解锁(5s)", then "立即解锁(4s)" and so on, and after five seconds the dialog dismisses and `cancel` is called once. Without that call, `startAutoClose()` returns before it creates a timer, and the label stays "立即解锁". The plain text is now needed both in `onCreate` and when the countdown stops, so I keep it in one `unlockLabel` property.

Confirming needs special care because `roundContainer` deliberately leaves the dialog open. If the countdown kept running after a confirm, the listener could receive `ok` and then an unrequested `cancel` for the same offer. The confirm handler already sets `unlockPending` to false, so I stop the countdown there, before `listener.ok()`, and restore the label. `startAutoClose()` also checks `unlockPending`, so calling `show()` again on a confirmed dialog does not start a new limit. The click callback and the timer messages run on the same thread, so a cancelled timer cannot slip in a late finish.

The caller may also dismiss the dialog itself, and then no cancel should follow. `onDetachedFromWindow()` is the natural place to stop the timer, because it runs when the window goes away, whoever closed it. In `show()` I start the countdown only after `super.show()` and only if `isShowing` is true. The base class may decline to show in some states, which I would have to check. A timer started then would have no detach to stop it, and it would report a cancel for an offer nobody saw.

One limit I accept is that the countdown follows real time, so it continues while the activity is in the background with the dialog still attached. Pausing it would require lifecycle information that the dialog does not take in here, and an offer that expires while the viewer is away is still a reasonable outcome. The header comment has to change too, since it says that only the buttons or the caller close the dialog.

A test should pin down four cases. With no limit set, the label is plain and no `cancel` arrives however long the dialog stays open. With a limit, `cancel` arrives exactly once, after the dialog has closed. A confirm before the deadline gives `ok`, the plain label and no later `cancel`. A dismiss by the caller during the countdown gives no callback at all. Tapping the icon during the countdown should also give a single `cancel`, since `closeOffer()` stops the timer before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Offers to unlock episodes of a drama and shows the coin reward passed in as money, with the
  * per-unlock episode count from the app config. The dialog cannot be cancelled, so it closes only
- * through the listener's buttons or the caller. Callers attach an OnDialogBtnClickListener whose
- * ok and cancel are invoked by the two clickable views; getDrama and getMoney return the
+ * through the listener's buttons, the caller, or the countdown that enableAutoClose turns on.
+ * Callers attach an OnDialogBtnClickListener whose ok and cancel are invoked by the two clickable
+ * views, and cancel also by the end of the countdown; getDrama and getMoney return the
  * constructor values to the caller.
  */
 package com.torbebex.reader.module.home.child.drama.dialog
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.torbebex.basic.BasicResource
 import com.mitabex.basic.config.AppConfigHelper
@@ -28,6 +30,15 @@
     val binding by lazy { DialogDramaUnlockBinding.inflate(layoutInflater) }
 
     private var unlockPending = true
+
+    private val unlockLabel = "立即解锁"
+
+    private var buttonClickListener: OnDialogBtnClickListener? = null
+
+    // 0 means that the dialog has no time limit.
+    private var autoCloseSeconds = 0
+
+    private var autoCloseTimer: CountDownTimer? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,31 +65,72 @@
             appendSpanned(RichSpanned("金币").setAlignTextImage(BasicResource.iconDrawable(13)))
         }
 
-        binding.priceText.text = "立即解锁"
+        binding.priceText.text = unlockLabel
 
     }
 
     fun setOnButtonClickListener(listener: OnDialogBtnClickListener) {
+        buttonClickListener = listener
         // The confirm action does not dismiss the dialog; closing it after ok is left to the
         // listener or the caller.
         binding.roundContainer.setOnClickListener {
             unlockPending = false
+            stopAutoClose()
             listener.ok()
         }
         // The icon closes the dialog first and then reports cancel.
         binding.iconImage.setOnClickListener {
-            dismiss()
-            listener.cancel()
+            closeOffer()
         }
+    }
+
+    /**
+     * Closes the dialog and reports cancel when the user has not confirmed within [seconds].
+     * Call it before show(); 0 or less leaves the dialog without a time limit.
+     */
+    fun enableAutoClose(seconds: Int) {
+        autoCloseSeconds = seconds
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds <= 0 || !unlockPending) return
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full limit and ends at 1.
+                binding.priceText.text = "$unlockLabel(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                closeOffer()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        val timer = autoCloseTimer ?: return
+        timer.cancel()
+        autoCloseTimer = null
+        binding.priceText.text = unlockLabel
+    }
+
+    private fun closeOffer() {
+        stopAutoClose()
+        dismiss()
+        buttonClickListener?.cancel()
     }
 
     override fun show() {
         super.show()
+        if (isShowing) startAutoClose()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also covers a dismiss by the caller, after which no cancel may be reported.
+        stopAutoClose()
     }
 
     fun getDrama(): DJXDrama {
